The dialog cannot be created ready to use: newInstance leaves out the instrument number and pattern number, and their argument keys are private. Each caller has to build the Bundle by hand with matching key strings. A factory that takes both numbers is wanted.

Today newInstance returns a bare DialogInstrumentPatterns. onCreateDialog then reads the instrument number and the optional pattern number from getArguments(). KEY_INSTRUMENT_NUMBER and KEY_CURRENT_PATTERN are private, so a caller can only supply them by copying the literal strings "instrument_number" and "current_pattern". If it forgets, getArguments() is null and onCreateDialog fails at args.getInt. If it misspells the instrument key, getInt quietly returns 0 and the dialog shows the first instrument. The header comment already admits this: newInstance sets neither value, so the caller must supply the Bundle. The rhythm fragment creates the dialog through newInstance() and probably sets the arguments itself.

I want a second static factory, newInstance(int instrumentNumber, int patternNumber), that builds the Bundle with the file's own keys and calls setArguments. Making the keys public would also work, but every caller would still repeat the same three lines of Bundle code. The factory keeps the key names and the way they are stored in one place. The no-argument newInstance stays as it is, so the existing caller still compiles and behaves the same.

The pattern number is optional. I document -1 as "none known" rather than adding a one-argument variant. Storing -1 gives the same result as leaving the key out, because onCreateDialog already reads it with a default of -1 and findCurrentPattern rejects it at the range check and goes to the notes scan. For example, newInstance(2, 3) yields instrument_number=2 and current_pattern=3. If pattern 3's notes still match the instrument's current notes, row 3 is marked. newInstance(2, -1) behaves exactly like a Bundle holding only instrument_number=2: the first pattern with equal notes is marked, or none. An out-of-range number such as 99 also falls back to the scan, as it does today.

The header comment claims that newInstance sets neither value, and that is no longer true for the new overload. It needs rewording so that only the no-argument form leaves the Bundle to the caller. A test should check that both arguments come back from getArguments() with the values passed, and that -1 leads to the scan just as a missing key does.

@@ -1,8 +1,9 @@
 /*
  * Lists every pattern of one instrument in the current rhythm. On a tap it copies that pattern's
  * notes into the instrument, calls the Player's calculateOnline and dismisses. The instrument
- * number, and an optional pattern number, come from the arguments; newInstance sets neither, so
- * the caller must supply that Bundle. The marked row is found by comparing notes rather than
+ * number, and an optional pattern number, come from the arguments. The no-argument newInstance
+ * sets neither, so its caller must supply that Bundle; newInstance(int, int) sets both. The
+ * marked row is found by comparing notes rather than
  * trusting the number. The inner adapter labels built-in patterns by name or number, and user
  * patterns by their own count. Dismissal is passed on to an optional outside listener from
  * onDismiss.
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Builds the dialog with its arguments already set. Pass -1 as patternNumber when no pattern
+     * number is known; the marked row is then found by comparing notes alone.
+     */
+    public static DialogInstrumentPatterns newInstance(int instrumentNumber, int patternNumber) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INSTRUMENT_NUMBER, instrumentNumber);
+        args.putInt(KEY_CURRENT_PATTERN, patternNumber);
+        DialogInstrumentPatterns dialog = new DialogInstrumentPatterns();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * DialogFragment has no dismiss listener of its own; this one is fired from onDismiss.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
